On the card export screen the count label only appears during a search. While someone works through the full list, ticking cards one by one, nothing says how many are picked so far, and a search shows only how many cards matched. With a long list it is easy to export too few or too many.

Show the number of selected cards, against the total in the full list and beside the match count during a search, and keep it current as the selection changes. With nothing selected, the label should look as it does today. Screens that extend this one should keep their present label.

The label in question is mCardNumView. Today handlerMessage is the place that decides about it: when the search bar is empty the label is set to GONE, when a search finds rows it shows the match count, and when a search finds nothing it is hidden and mEmptyView takes its place. The selection plays no part in any of those branches, so a user who ticks cards in the full list gets no running figure at all.

The number itself is already at hand. CardExportActivity.mListView has getSelectCount, and SelectGroupActivity uses it as the maximum of its progress dialog when it has no list of its own. That suggests it counts the whole selection and not only the rows on screen, which is what I want to show. The comment at the top of onSelect compares the selected count with the total as well, five of five against four of five, so the two figures belong together.

Take a full list of 120 cards with three ticked. Under the present lines the search text is empty, so the label is GONE and the user sees nothing. Under the new lines the label is visible and reads 已选(3/120). If the user then searches and 12 cards match, the present label reads 名片(12); the new one reads 名片(12) 已选(3), assuming the list keeps its selection across a search, which it probably does but which I should check on a device.

With nothing selected I want no visible change. In the full list an empty text keeps the label hidden, and in a search with matches the text is just 名片(12) as before. A label reading zero out of 120 on opening would take up space to say nothing, so I leave it out.

The label can no longer be worked out only when a result arrives, because the selection changes between results. It has to be rebuilt from onSelect, from setAllSelectCard and from setNotAllSelectCard too, and the last two cannot rely on the list reporting back through onSelect, since I have not confirmed that selectAll and selectNotAll do so. Calling the refresh there directly costs little, and a second call with the same state gives the same text.

Rebuilding from those places needs the match count after handlerMessage has finished, and count is a local there. I keep it in a field, mSearchCount, with NO_SEARCH standing for the full list. A plain zero will not do for that, since zero already means a search that matched nothing, and the two cases need different labels.

I could read the search bar again inside the label code instead of remembering the state, but that goes wrong between typing and the arrival of the result. If the user types a letter and ticks a card before the query returns, the bar has text while the list still shows all 120 rows, and the label would claim a match count that belongs to no search. Tying the label to the last result means it always describes the rows actually in the list.

With that field in place the branches in handlerMessage shrink. The early exit for an empty list without a search stays as it is. After it, mSearchCount is zero only for a search without matches, so mEmptyView is visible in exactly that case and gone otherwise, which is what the old branches did. I keep the label hidden there too: the empty message already explains the screen, and the count returns with the next result that has rows.

The label call moves below setCursor, setAdapter and closeHistoryCursor. The selected count comes from the list, so asking for it before the list has its new cursor and search flag could give a figure from the previous state. The match count does not care about the order, so nothing is lost by setting the label slightly later in the same method.

The other screen to think about is BatchCardActivity, which extends this class and calls super for handlerMessage, onSelect and setNotAllSelectCard. It also overrides setAllSelectCard, so it may treat the selection in its own way, and a total there may mean something else. I do not want a count to turn up on it as a side effect.

One way to keep them apart is an overridable method that the subclass switches off, but that needs a change in the subclass as well, and any other subclass would get the count until someone remembered. Letting open ask for the count through an intent extra is safer: MyContactDetailActivityNew already starts the export screen through open, and a screen started with its own intent simply lacks the extra and reads false. The extra also travels with the intent if the system recreates the activity, so the label does not vanish after a rotation.

When the extra is absent, refreshSelectCount does nothing and getCardNumText treats the selected count as zero. A subclass therefore gets the label only from handlerMessage, with 名片(12) for 12 matches, nothing for the full list and nothing for an empty search. That is the present result for each case, and the selection callbacks never touch its label.

As for the wording, the match count is a literal in this method today, so I keep the new text in the same form and put both in one method, where the two parts can be read together. I also leave the match count first during a search, since that is the part users know. The total is shown only in the full list, because next to a match count a third number would be hard to tell apart.

A test should pin down the label for each state: full list with none and with three selected, all selected after setAllSelectCard, none again after setNotAllSelectCard, a search with matches with and without a selection, and a search without matches. It should also tick a card after text is entered but before the result arrives, and expect the full-list form. Finally it should start the activity without the extra and check that ticking cards leaves the label hidden.

@@ -55,6 +55,24 @@
     private View mEmptyView;
     private View mButtonView;
     /**
+     * Intent extra set by open. Screens that extend this one are started without it and keep the
+     * plain match count in the label.
+     */
+    private static final String EXTRA_SHOW_SELECT_COUNT = "showSelectCount";
+    /**
+     * Value of mSearchCount while the list shows all cards and not the result of a search.
+     */
+    private static final int NO_SEARCH = -1;
+    /**
+     * Whether the count label also tells how many cards are selected.
+     */
+    private boolean mShowSelectCount;
+    /**
+     * Number of cards found by the search whose result is in the list, or NO_SEARCH. It follows the
+     * last result and not the search bar, whose text can be ahead of the list.
+     */
+    private int mSearchCount = NO_SEARCH;
+    /**
      * Given this activity and the list view in setViewData; answers the letter lookups, the total
      * count and the select-all map used below.
      */
@@ -76,6 +94,7 @@
     @Override
     protected void initData() {
         super.initData();
+        mShowSelectCount = getIntent().getBooleanExtra(EXTRA_SHOW_SELECT_COUNT, false);
         mController = new MainController(this);
         mCardOperationController = new CardOperationController(1);
     }
@@ -195,6 +214,7 @@
         // Needs the total count along with the map so the list can mark every card.
         mListView.selectAll(mCardOperationController.getAllSelectMap(), mCardOperationController.getAllCount());
         mBarView.setRightTextView(getString(R.string.jw_cancel_all_select));
+        refreshSelectCount();
     }
 
     /**
@@ -203,6 +223,7 @@
     protected void setNotAllSelectCard() {
         mBarView.setRightTextView(getString(R.string.select_all));
         mListView.selectNotAll();
+        refreshSelectCount();
     }
 
     @Override
@@ -253,25 +274,19 @@
         if (count == 0 && StringUtil.isEmpty(mJwSearchBar.getText())) {
             finish();
             return;
-        } else if (StringUtil.isEmpty(mJwSearchBar.getText())) {//搜索没有
-            mCardNumView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.GONE);
-        } else if (!StringUtil.isEmpty(mJwSearchBar.getText())) {
-            if (count == 0) {
-                mCardNumView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-                mCardNumView.setVisibility(View.VISIBLE);
-                mCardNumView.setText("名片(" + count + ")");
-            }
-        }
+        }
+        // Remembered so that the label can be rebuilt when the selection changes later.
+        mSearchCount = StringUtil.isEmpty(mJwSearchBar.getText()) ? NO_SEARCH : count;
+        // The empty view belongs only to a search that finds nothing.
+        mEmptyView.setVisibility(mSearchCount == 0 ? View.VISIBLE : View.GONE);
         mListView.setSearch(!StringUtil.isEmpty(mJwSearchBar.getText()));
         // The new cursor is set and the adapter replaced before the previous cursor is closed, so
         // the list never points at a closed cursor.
         mListView.setCursor(cursor);
         mListView.setAdapter(new ArrayList());
         mListView.getAdapterController().closeHistoryCursor();
+        // The label asks the list for its selected count, so it is set once the list is up to date.
+        showCardNum();
         if (StringUtil.isEmpty(mJwSearchBar.getText())) {
             getLetter();
             setButtonVisible(View.VISIBLE);
@@ -358,12 +373,52 @@
         findViewById(R.id.button_layout).setVisibility(visible);
     }
 
+    /**
+     * Brings the count label up to date after the selection has changed. Does nothing on screens
+     * that do not show the selected count.
+     */
+    private void refreshSelectCount() {
+        if (mShowSelectCount) {
+            showCardNum();
+        }
+    }
+
+    private void showCardNum() {
+        String text = getCardNumText();
+        mCardNumView.setText(text);
+        mCardNumView.setVisibility(StringUtil.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Text of the count label for the rows now in the list; empty when the label is to be hidden.
+     */
+    private String getCardNumText() {
+        int selectCount = mShowSelectCount ? mListView.getSelectCount() : 0;
+        if (mSearchCount == NO_SEARCH) {
+            // 3 of 120 cards selected gives "已选(3/120)"; no selection needs no label.
+            if (selectCount == 0) {
+                return "";
+            }
+            return "已选(" + selectCount + "/" + mCardOperationController.getAllCount() + ")";
+        }
+        // A search without results shows the empty view instead of the label.
+        if (mSearchCount == 0) {
+            return "";
+        }
+        String text = "名片(" + mSearchCount + ")";
+        if (selectCount != 0) {
+            text += " 已选(" + selectCount + ")";
+        }
+        return text;
+    }
+
     protected boolean isSearchInputEmpty() {
         return StringUtil.isEmpty(mJwSearchBar.getText());
     }
 
     @Override
     public void onSelect(Card card) {
+        refreshSelectCount();
         if (isSearchInputEmpty()) {
             // Without a search, equal selected and total counts show cancel all select: 5 of 5
             // selected gives that label, 4 of 5 gives select all.
@@ -403,6 +458,8 @@
     public static void open(Context activity) {
         // Records the analytics event before starting the screen.
         MobclickAgent.onEvent(activity, UmengKey.EXPORT_BUSINESS_CARD);
-        activity.startActivity(new Intent(activity, CardExportActivity.class));
+        Intent intent = new Intent(activity, CardExportActivity.class);
+        intent.putExtra(EXTRA_SHOW_SELECT_COUNT, true);
+        activity.startActivity(intent);
     }
 }
